The offer tests only cover the path where the repeated password prompt succeeds. Nothing checks what happens when a buyer accepting a counter offer, or a seller accepting an offer, backs out of that prompt. A regression there could sell the listing without the password being confirmed, or leave the offer stuck so it can never be accepted. Both cases need end-to-end coverage. After a cancelled prompt, nothing is bought, the Congratulations screen does not open, the offer stays in its previous state, and the same offer can still be accepted afterwards.

Today every test that triggers an explicit re-authentication finishes it the same way. It waits for `started(..., SigninWizardActivity.class)`, logs the user in again and calls `AuthManager.onExplicitAuthDone(true)`. What follows is `started(..., CongratulationsActivity.class)`, a check of that intent's extras, and a server check that `listingStatus()` is 3. The `false` branch of that callback is never exercised. That branch is where a user closes the sign-in screen instead of confirming.

Both accept flows that ask for the password again need this coverage. The buyer accepting a counter goes through `makeOffer_accept_counter_offer_button_ID` and the confirm dialog's `base_btn_positive_options_rollup`. The seller accepting an offer goes through `acceptButton` on the `OffersFragment`. For each I want four things pinned down. The listing is not sold. No Congratulations screen is started. The offer keeps its status. A second attempt from a fresh screen still succeeds. That last point matters because a cancelled accept that leaves the offer in some half-accepted state would pass the first three checks but still break the user.

Checking that something did not start needs a helper the file lacks. `started` polls `shadowOf(activity).getNextStartedActivity()` until a match appears. It cannot show absence, because the wait would simply time out. I add a sibling that drains the queue once, without waiting, and fails with `assertFalse` on any intent whose component class name equals the given screen. This needs the `assertFalse` import next to the existing `assertEquals` and `assertTrue`. Draining is fine here. The retry later opens a new activity, so the old screen's queue does not need to be kept.

There is a timing question with a non-waiting check. If the app handled the cancel asynchronously and started Congratulations later, an immediate drain could miss it. I back it up with `listingStatus()`, which reads the status from the server. If a sale went through, that value would be 3. So the pair of checks (nothing queued, and the server status is not 3) covers both a synchronous slip and a completed purchase. I do not add a sleep-based negative wait. The file has no such pattern, and it would only slow the suite.

For the offer's status after a cancel, I reuse the seller view the first test already relies on. `manageOffers()` waits until `offersAdapter.getCount() > 0`. The first test then confirms a countered offer shows `getOfferStatus() == 2` there. The last test shows a fresh, plain offer reads as status 1 in an adapter, so I expect 1 on the seller's side too. I write these as `Wait.until(...)` conditions, the same shape the file already uses. Plain `assertEquals` against `getOfferStatus()` might hit an overload ambiguity if the getter returns a boxed type, and the `==` form already compiles here.

Setting up a countered offer is the slowest part to drive through screens. The file already has a faster path. `buyerAnswersACounterOfferWithANewAmount` sends a `CreateOfferRequest` as the buyer, logs in as the seller, sends a `CreateCounterOfferRequest`, and logs back in as the buyer. The new buyer test needs exactly that sequence, so I move it into a private helper that takes the buyer and the two amounts and returns the created `Offer`. The existing test then calls it with 60 and 90. Its behaviour is unchanged: the same requests go out in the same order with the same users, and the buyer is logged in at the end, as before. The helper passes `int` amounts where literals stood. Those still fit the request constructors whether they take `int`, a boxed integer or a `double`.

The buyer test, for example with a buyer called Fay, starts from an offer of 60 countered at 90. It opens the make-offer screen, taps accept, confirms the dialog and waits for the sign-in screen. It then calls `AuthManager.onExplicitAuthDone(false)` without logging in again, since a user who backs out enters no password. With the current code, no test reaches this state at all. With the new test, the expected result is no Congratulations intent, a status other than 3, and the seller's adapter still showing one offer with status 2. The buyer then logs in and opens a new make-offer screen, which should show `container_accept_counter` and the price `$90.00` as in the first test. Accepting again and finishing with `onExplicitAuthDone(true)` should start Congratulations and leave the listing at 3.

The seller test uses a direct `CreateOfferRequest` of 75 from a buyer called Gus. The seller logs in and opens the manage screen. With one offer the first test reads `offers_tv_offer2` without selecting a row, so I expect `$75.00` there and tap `acceptButton` directly. After the sign-in screen starts, `onExplicitAuthDone(false)` should leave the listing unsold and the offer at status 1. A fresh manage screen then accepts again. After logging in and reporting success, Congratulations should start with `NAVIGATION_FROM_OBJECT_EXTRA` set to true, as the decline-and-accept test expects for seller accepts, and the status should be 3.

Why a fresh screen for each retry instead of tapping accept again on the same one? After a cancelled explicit auth, the old fragment may or may not reset its dialogs. That is a UI detail I don't want the test to depend on. What matters to the user is that the offer is still acceptable, and reopening the screen checks that through the same `makeOffer()` and `manageOffers()` readiness waits that every other test uses. It also keeps the old activity's drained queue out of the way. The retry's `started` call then reads only intents from the new activity.

I log in again before the retries, even on the seller side, where the seller never logged out. The success path in the existing tests always logs in before `onExplicitAuthDone(true)`. This suggests the explicit prompt probably invalidates or replaces the session, so a fresh login before reopening a screen is the safe assumption. Where it turns out to be unnecessary, it does no harm.

Each test uses its own signed-up buyer, named Fay and Gus. `setUp` publishes a new listing per test, so the offers cannot collide with other tests' data. The order of offers in the adapter only matters when there are two. That case arises only in the decline test, which already resolves it by user id.

The class comment describes how explicit-auth actions are completed. It says they are finished by logging in and calling `onExplicitAuthDone(true)`, after which the screen goes on to Congratulations. That stays true, but it now needs a sentence saying that some tests instead report `false` to stand for a cancelled sign-in, and then check that nothing was sold. Otherwise the comment would suggest that every explicit action ends in Congratulations.

Nothing in the existing assertions is loosened. The refactored counter test keeps every check it had, including the exact 85 with zero delta at the end. The two new tests only add expectations. `started` keeps its signature and package-private visibility, so anything else in the package that calls it still compiles.

@@ -5,10 +5,13 @@
  * helpers poll for shown views, visible text and started activities. Actions that ask for the
  * password again are completed by logging in again and calling
  * AuthManager.onExplicitAuthDone(true), after which the screen goes on to CongratulationsActivity.
+ * Some tests instead report AuthManager.onExplicitAuthDone(false), which stands for a user backing
+ * out of the sign-in screen, and then check that nothing was sold and the offer is still open.
  */
 package com.valrilor.eddiapp.offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,17 @@
         return found[0];
     }
 
+    /**
+     * Drains the activities started so far and fails if the given screen is among them. Unlike
+     * started, this does not wait, so it is paired with a server check of the listing status.
+     */
+    static void notStarted(Activity activity, Class<?> screen) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse("Unexpectedly started " + screen.getSimpleName(),
+                    screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     /** Types the whole-dollar amount key by key (the currency watcher formats as it goes) and submits. */
     private static void offer(MakeOfferFragment fragment, String dollars) {
         type(fragment, dollars);
@@ -154,6 +168,18 @@
     private int listingStatus() {
         // Reads the listing status fresh from the server rather than from the cached listing.
         return ((Listing) HttpUtil.sendRequest(new ListingByIdRequest(listing.getListingId()))).getListingStatus();
+    }
+
+    /**
+     * Has the buyer offer the given amount and the seller counter it, through requests rather than
+     * the screens. The buyer is logged in again afterwards.
+     */
+    private Offer counteredOffer(User buyer, int offered, int countered) {
+        Offer offer = (Offer) HttpUtil.sendRequest(new CreateOfferRequest(listing.getListingId(), buyer.getEddiUserId(), offered));
+        TestUsers.logIn(seller.getUserName());
+        HttpUtil.sendRequest(new CreateCounterOfferRequest(countered, offer.getOfferId(), seller.getEddiUserId()));
+        TestUsers.logIn(buyer.getUserName());
+        return offer;
     }
 
     @Test
@@ -190,6 +216,42 @@
         AuthManager.onExplicitAuthDone(true);
         Intent started = started(buyerScreen, CongratulationsActivity.class);
         assertTrue(started.getExtras().getParcelable(CongratulationsActivity.TRANSACTION_EXTRA) != null);
+        assertEquals(3, listingStatus());
+    }
+
+    @Test
+    public void buyerCancelsTheSignInForACounterAndCanAcceptItLater() {
+        User buyer = TestUsers.signUpAndLogIn("Fay");
+        counteredOffer(buyer, 60, 90);
+
+        MakeOfferFragment answering = makeOffer();
+        Activity buyerScreen = answering.getActivity();
+        buyerScreen.findViewById(R.id.makeOffer_accept_counter_offer_button_ID).performClick();
+        shown(buyerScreen, R.id.base_btn_positive_options_rollup).performClick();
+        started(buyerScreen, SigninWizardActivity.class);
+        // Backing out of the sign-in screen enters no password, so there is no new log in. The
+        // accept is dropped: nothing is bought and the counter offer stays open.
+        AuthManager.onExplicitAuthDone(false);
+        notStarted(buyerScreen, CongratulationsActivity.class);
+        assertTrue(listingStatus() != 3);
+
+        TestUsers.logIn(seller.getUserName());
+        OffersFragment selling = manageOffers();
+        Wait.until(() -> selling.offersAdapter.getCount() == 1 && selling.offersAdapter.getItem(0).getOfferStatus() == 2);
+
+        // The same counter can still be accepted from a freshly opened screen.
+        TestUsers.logIn(buyer.getUserName());
+        MakeOfferFragment retrying = makeOffer();
+        Activity retryScreen = retrying.getActivity();
+        assertTrue(retryScreen.findViewById(R.id.container_accept_counter).isShown());
+        assertEquals("$90.00", ((TextView) retryScreen.findViewById(R.id.makeOffer_product_price_text_ID)).getText().toString());
+        retryScreen.findViewById(R.id.makeOffer_accept_counter_offer_button_ID).performClick();
+        shown(retryScreen, R.id.base_btn_positive_options_rollup).performClick();
+        started(retryScreen, SigninWizardActivity.class);
+        TestUsers.logIn(buyer.getUserName());
+        AuthManager.onExplicitAuthDone(true);
+        Intent congrats = started(retryScreen, CongratulationsActivity.class);
+        assertTrue(congrats.getExtras().getParcelable(CongratulationsActivity.TRANSACTION_EXTRA) != null);
         assertEquals(3, listingStatus());
     }
 
@@ -252,10 +314,7 @@
         User buyer = TestUsers.signUpAndLogIn("Eve");
         // The offer of 60 and the counter of 90 are made through requests rather than the screens,
         // so the test starts at the buyer's answer.
-        Offer offer = (Offer) HttpUtil.sendRequest(new CreateOfferRequest(listing.getListingId(), buyer.getEddiUserId(), 60));
-        TestUsers.logIn(seller.getUserName());
-        HttpUtil.sendRequest(new CreateCounterOfferRequest(90, offer.getOfferId(), seller.getEddiUserId()));
-        TestUsers.logIn(buyer.getUserName());
+        counteredOffer(buyer, 60, 90);
 
         MakeOfferFragment answering = makeOffer();
         Activity screen = answering.getActivity();
@@ -281,4 +340,35 @@
         // The delta of 0 requires the stored amount to be exactly 85.
         assertEquals(85, answering.offersAdapter.getItem(0).getOfferAmount(), 0);
     }
+
+    @Test
+    public void sellerCancelsTheSignInForAnAcceptAndTheOfferStaysOpen() {
+        User buyer = TestUsers.signUpAndLogIn("Gus");
+        HttpUtil.sendRequest(new CreateOfferRequest(listing.getListingId(), buyer.getEddiUserId(), 75));
+
+        TestUsers.logIn(seller.getUserName());
+        OffersFragment selling = manageOffers();
+        Activity screen = selling.getActivity();
+        assertEquals("$75.00", ((TextView) screen.findViewById(R.id.offers_tv_offer2)).getText().toString());
+        selling.acceptButton.performClick();
+        started(screen, SigninWizardActivity.class);
+        // The seller backs out of the sign-in screen: the listing stays unsold and the offer pending.
+        AuthManager.onExplicitAuthDone(false);
+        notStarted(screen, CongratulationsActivity.class);
+        assertTrue(listingStatus() != 3);
+        Wait.until(() -> selling.offersAdapter.getCount() == 1 && selling.offersAdapter.getItem(0).getOfferStatus() == 1);
+
+        // Accepting again from a freshly opened screen goes through.
+        TestUsers.logIn(seller.getUserName());
+        OffersFragment again = manageOffers();
+        Activity againScreen = again.getActivity();
+        assertEquals("$75.00", ((TextView) againScreen.findViewById(R.id.offers_tv_offer2)).getText().toString());
+        again.acceptButton.performClick();
+        started(againScreen, SigninWizardActivity.class);
+        TestUsers.logIn(seller.getUserName());
+        AuthManager.onExplicitAuthDone(true);
+        Intent congrats = started(againScreen, CongratulationsActivity.class);
+        assertTrue(congrats.getBooleanExtra(CongratulationsActivity.NAVIGATION_FROM_OBJECT_EXTRA, false));
+        assertEquals(3, listingStatus());
+    }
 }
